When an order has no usable coupons, the coupon picker shows a completely blank page once loading finishes. The user can't tell whether nothing applies or the page failed to load. The screen should say plainly that no coupon is available for this order whenever either query, single goods or cart, returns an empty list. Non-empty results should keep showing exactly as they do now.

The two query handlers already repeat the same result handling. Their success handling should share one path so the goods and cart cases cannot drift apart.

Right now the screen builds a RecyclerView on a VirtualLayoutManager. It wraps a DelegateAdapter around that manager and adds `couponAdapter` as the delegate's only child, constructed with `null` so it starts with nothing. `initView` then runs `loadCouponsByGoods` when `order.type == 1` and `loadCouponsByCart` otherwise. Each success callback logs the bean. If `usabilityCouponBean.data.records.size() > 0`, it hands the records to `couponAdapter.addItems`, and in either case it calls `dismissLoading()`.

The gap is the other branch of that condition. When the list is empty nothing is added anywhere, the loading indicator goes away, and the user is left looking at an empty RecyclerView. For a screen whose whole purpose is choosing a coupon for an order, "no coupon applies" is a normal and frequent outcome. It deserves a visible answer rather than a blank area.

Take a goods order where the server answers with zero records. Today the item count stays 0, `dismissLoading()` runs, and the page shows only the title "选择优惠券" over empty space. After the change, the same response produces exactly one row reading "暂无可用优惠券". Now take a cart order that returns three records. Today the three records go through `addItems` and the list shows them. After the change the same three records are appended the same way, and the empty-state row contributes nothing.

Where should the empty message live? The layout is already driven by a DelegateAdapter, which exists precisely to stack several child adapters. So the natural home is a second child adapter that holds at most one row. The alternative is to add an empty-state view to the activity's layout XML and toggle its visibility. That means touching a resource file outside this class and overlaying a view on top of the RecyclerView. Staying inside vlayout keeps the feature to this file.

I also don't want to push the empty row into `couponAdapter`. Its item type is the coupon record, and I'd have to teach it a second view type it has no business knowing about.

The new child is a small static inner class extending `DelegateAdapter.Adapter<RecyclerView.ViewHolder>`:
- Its `onCreateLayoutHelper` returns a `SingleLayoutHelper`, which is vlayout's helper for a lone full-width item.
- Its `getItemCount` is 1 when a `visible` flag is set and 0 otherwise, so by default it occupies no space at all.
- `onCreateViewHolder` builds a centred TextView in code with generous vertical padding (48dp converted through the display density) and wraps it in an anonymous ViewHolder, because `RecyclerView.ViewHolder` is abstract. Building it in code avoids needing a new layout resource.
- `onBindViewHolder` has nothing to do, since the text never changes.

I give the TextView `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. The layout manager probably converts these to its own params if it needs to, as RecyclerView does for any foreign params.

The visibility setter only calls `notifyDataSetChanged()` when the flag actually changes. The DelegateAdapter observes its children and recomputes its ranges on such notifications. That is how the row appears after the delegate has already been attached to the RecyclerView.

Ordering inside the delegate matters a little. I add the empty adapter after `couponAdapter`, so if both ever held content the coupons would come first. In practice they are mutually exclusive. The comment above the delegate setup currently says `couponAdapter` is its only child adapter. That stops being true, so I rewrite it to describe both children and their order. I also keep a field for the empty adapter, next to the other adapter fields, so the result handling can reach it.

Next, the two `onSuccess` bodies. They are identical apart from the log message, and the existing comment on the cart side even says "Same handling as the goods query". Putting the empty-state toggle into both copies would deepen that duplication. So I pull the shared part into one private method, `showCoupons`, that takes the bean:
- It computes whether `records.size() == 0`.
- If not empty, it appends through `couponAdapter.addItems` exactly as before.
- It sets the empty row's visibility from that same flag.
- It finally calls `dismissLoading()`.

Each callback keeps its own distinct log line and then delegates. The order of effects stays as it is today: records are appended before loading is dismissed. The condition for appending is the same `> 0` test written as its negation. The request parameters, the endpoints and the `order.type` dispatch are untouched, so nothing the server sees changes.

There are edge cases I'm deliberately not chasing. If `data` or `records` came back null, the present code would already throw on `.size()`. The new method reads them in the same way, so that behaviour is neither improved nor worsened, and guarding it is a separate concern.

The failure path is also left as it is. `CommonResponseListener` probably has its own error handling in the base class, and an error is not the same message as "no coupons". Showing "暂无可用优惠券" on a network failure would be misleading, which is why the row is driven only from the success path.

Each screen runs exactly one of the two loaders once, from `initView`. So the empty row cannot end up showing next to coupons added later. The setter would hide it anyway if a non-empty result ever arrived after an empty one.

For callers nothing changes in how the activity is reached. The order confirmation screen still starts it with an Intent carrying the "order" extra. The cart flow test still navigates into it the same way, and no public or package-visible name is renamed. The only thing a user notices is the new row on an empty result.

The imports follow from the new class:
- `Gravity`, `ViewGroup` and `TextView` from the Android framework.
- `LayoutHelper` and `SingleLayoutHelper` from vlayout, which the file already depends on.

A test should pin down both branches:
- An empty record list leaves the coupon adapter at zero items and the delegate at exactly one row whose text is "暂无可用优惠券".
- A non-empty list of, say, two records yields two coupon rows and no empty row.
- Loading is dismissed in both cases.

It is worth driving both the `order.type == 1` path and the cart path, since they now share the handler and should behave identically.

@@ -9,8 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.google.gson.Gson;
 import com.garlaren.cnbuyers.R;
@@ -30,6 +35,8 @@
 public class SelectCouponActivity extends BaseActivity {
 
     private SelectCouponItemAdapter couponAdapter;
+
+    private EmptyCouponAdapter emptyAdapter;
 
     private RecyclerView recyclerView;
 
@@ -61,12 +68,15 @@
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // The DelegateAdapter is built on the same VirtualLayoutManager set on the RecyclerView,
-        // and couponAdapter is added to it as its only child adapter.
+        // and holds couponAdapter followed by the empty-state adapter as its child adapters.
         delegateAdapter = new DelegateAdapter(layoutManager);
         recyclerView.setAdapter(delegateAdapter);
         // Starts with no items; rows arrive only through addItems in the loaders.
         couponAdapter = new SelectCouponItemAdapter(null);
         delegateAdapter.addAdapter(couponAdapter);
+        // Has no rows until a query comes back without any usable coupon.
+        emptyAdapter = new EmptyCouponAdapter();
+        delegateAdapter.addAdapter(emptyAdapter);
 
         // type 1: coupons for a single goods order, otherwise for the cart
         if (order.type == 1){
@@ -91,12 +101,7 @@
             @Override
             public void onSuccess(UsabilityCouponBean usabilityCouponBean) {
                 LogUtils.log(tag, "onResponse: COUPON_QUERY_BY_GOODS_DO" + new Gson().toJson(usabilityCouponBean));
-                // Only a non-empty record list is added; the loading indicator is dismissed either
-                // way.
-                if (usabilityCouponBean.data.records.size() > 0){
-                    couponAdapter.addItems(usabilityCouponBean.data.records);
-                }
-                dismissLoading();
+                showCoupons(usabilityCouponBean);
             }
         });
         request.addParam("goodsid",order.goodsid);
@@ -110,16 +115,68 @@
             @Override
             public void onSuccess(UsabilityCouponBean usabilityCouponBean) {
                 LogUtils.log(tag, "onResponse: COUPON_QUERY_BY_CART_DO" + new Gson().toJson(usabilityCouponBean));
-                // Same handling as the goods query: non-empty records are appended, then loading
-                // is dismissed.
-                if (usabilityCouponBean.data.records.size() > 0){
-                    couponAdapter.addItems(usabilityCouponBean.data.records);
-                }
-                dismissLoading();
+                // Same handling as the goods query.
+                showCoupons(usabilityCouponBean);
             }
         });
         // The cart query sends only the cart ids.
         request.addParam("cartids",order.cartids);
         addRequest(request);
     }
+
+    /**
+     * Shared result handling for both coupon queries: a non-empty record list is appended to the
+     * coupon list, an empty one shows the empty-state row instead, and the loading indicator is
+     * dismissed either way.
+     */
+    private void showCoupons(UsabilityCouponBean usabilityCouponBean) {
+        boolean empty = usabilityCouponBean.data.records.size() == 0;
+        if (!empty){
+            couponAdapter.addItems(usabilityCouponBean.data.records);
+        }
+        emptyAdapter.setVisible(empty);
+        dismissLoading();
+    }
+
+    /**
+     * Single-row child adapter telling the user that no coupon applies to this order. It has no
+     * rows until setVisible(true) is called.
+     */
+    private static class EmptyCouponAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private boolean visible;
+
+        void setVisible(boolean visible) {
+            if (this.visible != visible) {
+                this.visible = visible;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无可用优惠券");
+            return new RecyclerView.ViewHolder(emptyView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return visible ? 1 : 0;
+        }
+    }
 }
